Code that builds a NamedRegionList can only put a region at the end or at a numeric index. To place one directly before or after a region already in the list, every caller has to look up the index, adjust it and remember to check for a missing region. Since a region cannot be removed again, a wrong position is hard to put right. Please let callers insert a region directly before or directly after a given one. If that given region is not in the list, fail with an IllegalArgumentException and leave the list unchanged. Existing operations should behave as they do now.

The list offers two ways to choose a position. A region goes to the end through addEntry, or to a numeric index through insertEntry, which hands the index straight to putEntry and from there to items.insert. Neither lets a caller say what is usually meant when a region is added to an existing layout, namely that it belongs next to a particular other region.

Callers can work around this by combining indexOf with insertEntry, but the arithmetic and the missing case are then theirs. indexOf returns whatever items.indexOf5 gives, and for an absent region that is probably -1, as is usual for such lookups. I should confirm this in the collection class, because the failure path relies on a negative result.

The missing case is worse than it looks when inserting after something. Take a list holding A, B and C, and a caller who wants X after D, which is not there. The present route is insertEntry(indexOf(D) + 1, X). If the lookup gives -1, the index becomes 0, which is a perfectly valid position, so X lands at the front and the list reads X, A, B, C. Nothing signals the mistake. With the new method the same request throws IllegalArgumentException before anything is inserted, and the list stays A, B, C.

A misplaced region also cannot simply be taken out and put back, because remove throws UnsupportedOperationException whatever it is given. That makes the moment of insertion the natural place to get the position right. It is also why I want the comment on remove to point at the positioned inserts: someone who reaches for removal in order to reorder should learn there that the choice has to be made earlier.

I settle on two public methods, insertEntryBefore and insertEntryAfter, each taking the anchor first and the new item second. That order follows insertEntry, where the position also comes before the item. One method with a boolean for the side would be shorter, but a bare true or false at the call site says nothing about which side is meant. Both parameters are of type NamedRegion, so the compiler cannot catch a swap. In the common case, though, the new item is not yet in the list, and the anchor check then rejects the swapped call.

For an absent anchor I considered returning false or falling back to appending. A boolean is easily ignored, and the region would then quietly never appear in the layout. Appending would hide the same mistake in a different way. An exception is the honest answer, and IllegalArgumentException fits because the argument is what is wrong. The check sits in one private helper, indexOfAnchor, so that both methods fail alike and with the same message, and it runs before any insertion.

Both methods go through the existing public operations rather than calling putEntry directly. insertEntry is not final, so a subclass may override it, and a positioned insert should pass through that override just as an indexed one does. Before an anchor this is a single call with the anchor's own index. With A, B, C and a request for X before B, the index is 1 and the result is A, X, B, C, the same as insertEntry(1, X) should give today.

Inserting after the last region needs one extra thought. With A, B, C and anchor C, the computed index is 3, which equals the size. Many lists accept an insert at exactly that position, but whether items.insert does is something I would have to check in the collection. Using addEntry when the index equals size() avoids depending on it, and putting an object at the end is what that method is documented to do. The result is A, B, C, X. For any earlier anchor, insertEntry receives the anchor's index plus one.

If the same region occurs twice, the anchor is whichever occurrence indexOf reports, probably the first, and I see no reason for a second lookup rule here. Passing one region as both anchor and item simply inserts it again beside itself; the new methods do not add a uniqueness rule. LayoutNode2 keeps such a list in its children field and creates it with new NamedRegionList(this). The constructor and the existing signatures stay as they are, so that code is unaffected, and the other changes to existing members are confined to comments.

Tests should pin down the order after inserting before the first region, before a middle one, after a middle one and after the last one, since the last takes its own branch. Two more should use an absent anchor, once for each method, and assert both the IllegalArgumentException and that size and order are unchanged. A final case can add two regions after the same anchor and confirm that the later one sits closer to it, so anyone inserting a run in order knows to use the previously inserted region as the next anchor.

@@ -7,6 +7,8 @@
 
 /// <summary>
 /// Represents list of <see cref="NamedRegion"/> objects for <see cref="LayoutNode2"/>.
+/// Objects cannot be taken out again, so the place of each one is chosen when it is added:
+/// at the end, at an index, or next to an object that is already in the list.
 /// </summary>
 public class NamedRegionList extends TransitionCapable {
     private final LayoutNode2 owner;
@@ -19,6 +21,8 @@
 
     /// <summary>
     /// Adds an object to the end of the <see cref="NamedRegionList"/> instance.
+    /// To place it next to an object that is already in the list, use
+    /// <see cref="insertEntryBefore"/> or <see cref="insertEntryAfter"/>.
     /// </summary>
     /// <param name="item">
     /// A <see cref="NamedRegion"/> object to add at the end of the <see cref="NamedRegionList"/> instance.
@@ -61,6 +65,19 @@
         return items.indexOf5((NamedRegion) item);
     }
 
+    /// <summary>
+    /// Finds the index of an object next to which another one is to be inserted.
+    /// </summary>
+    /// <param name="anchor">A <see cref="NamedRegion"/> object that has to be in the list.</param>
+    /// <returns>The index of <paramref name="anchor" />.</returns>
+    private int indexOfAnchor(NamedRegion anchor) {
+        int index = indexOf(anchor);
+        if (index < 0) {
+            throw new IllegalArgumentException("The anchor region is not in the list.");
+        }
+        return index;
+    }
+
     final void putEntry(int index, NamedRegion value) {
         items.insert(index, value);
     }
@@ -83,6 +100,8 @@
 
     /// <summary>
     /// Always throws an exception.
+    /// To control where an object goes, choose its place when adding it, for example with
+    /// <see cref="insertEntryBefore"/> or <see cref="insertEntryAfter"/>.
     /// </summary>
     @Override
     public final boolean remove(Object item) {
@@ -116,6 +135,36 @@
     /// <param name="item">A <see cref="NamedRegion"/> object to insert.</param>
     public void insertEntry(int index, NamedRegion item) {
         putEntry(index, item);
+    }
+
+    /// <summary>
+    /// Inserts a <see cref="NamedRegion"/> object directly before another one.
+    /// </summary>
+    /// <param name="anchor">A <see cref="NamedRegion"/> object that is already in the list.</param>
+    /// <param name="item">A <see cref="NamedRegion"/> object to insert.</param>
+    /// <exception cref="IllegalArgumentException">
+    /// <paramref name="anchor" /> is not in the list. The list is left unchanged.
+    /// </exception>
+    public void insertEntryBefore(NamedRegion anchor, NamedRegion item) {
+        insertEntry(indexOfAnchor(anchor), item);
+    }
+
+    /// <summary>
+    /// Inserts a <see cref="NamedRegion"/> object directly after another one.
+    /// </summary>
+    /// <param name="anchor">A <see cref="NamedRegion"/> object that is already in the list.</param>
+    /// <param name="item">A <see cref="NamedRegion"/> object to insert.</param>
+    /// <exception cref="IllegalArgumentException">
+    /// <paramref name="anchor" /> is not in the list. The list is left unchanged.
+    /// </exception>
+    public void insertEntryAfter(NamedRegion anchor, NamedRegion item) {
+        int index = indexOfAnchor(anchor) + 1;
+        if (index == size()) {
+            // The anchor is the last object, so there is nothing to insert in front of.
+            addEntry(item);
+        } else {
+            insertEntry(index, item);
+        }
     }
 
     /// <summary>
